The gross profit checks only ever ask for February 2024, so no case can show that the figures follow the dates the job is given. Please cover one sales rep with sales before February, in February and in March, and check that a February run and a March run each report only that month's sales and profit ratio. A wrong period would misstate a rep's result.

The helper february takes only the rep. It sets the client, org and user in the context, then puts FromDate and ToDate into the parameters as fixed timestamps, 1 and 29 February 2024. Every run that goes through it therefore asks for the same month. If the job ignored its dates and always worked on that month, no run made this way could tell. A case that asks for two different periods over the same data is what can show the dates being used.

I want the period to be something a case can choose, while february(rep) keeps meaning what it means today. So the context and parameter code moves into a helper that also takes the first and last day as text, and february calls it with 2024-02-01 and 2024-02-29. Appending " 00:00:00" to each day yields the very timestamps that are passed now, so existing calls send the same values. Copying the whole helper for March would also work, but it would leave two copies of the context setup and of the BigDecimal rep ID to keep in step.

The new case gives one rep expenses of 600 + 400 = 1000 and three sales. The one on 31 January is 7000 at a cost of 1000, the one on 10 February is 3000 at a cost of 500, and the one on 5 March is 5000 at a cost of 3500. February should then report sales of 3,000.00 and a ratio of 2500 / 1000 = 2.5; March should report 5,000.00 and 1500 / 1000 = 1.5. Under the present helper only the first of these runs can be requested at all.

The amounts are chosen so that a mistake shows. If the start date were ignored, the February run would add the January sale and give 10,000.00 and 8.5, and the March run would give 15,000.00 and 10.0. If the end date were ignored, February would take in March and give 8,000.00 and 4.0. I put the January sale on the day right before the period because that is the tightest date that must clearly stay out. I leave a sale on the end date itself alone: whether it counts is a rule of the job that has to be checked there first.

Both runs use whole calendar months, so the expenses should be weighed the same way in each; the job probably takes them as they stand, and that is worth confirming when the case is run. Each run gets its own check for an error and its own check of the log, with the log as the failure message, in the manner of the assertions already there. The opening comment says the job runs over February 2024 and credits february with setting the context, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Runs Process_Salman_GPVsExp for one new sales rep over February 2024 and reads the figures it
- * writes to the run's log. Each test inserts an AD_User carrying direct and indirect expenses,
- * plus some BetaBI_SalesProduct lines. february then sets client, org and user in the global
- * context and passes the rep with a start and an end date.
+ * Runs Process_Salman_GPVsExp for one new sales rep over a month of 2024, February unless a test
+ * asks for another, and reads the figures it writes to the run's log. Each test inserts an AD_User
+ * carrying direct and indirect expenses, plus some BetaBI_SalesProduct lines. period then sets
+ * client, org and user in the global context and passes the rep with a start and an end date.
  */
 package org.compiere.process;
 
@@ -25,15 +25,21 @@
 	/** runs the job for the salesman over February 2024 */
 	private static ProcessInfo february(int rep)
 	{
+		// The end date is midnight of 29 February, the last day of that leap month.
+		return period(rep, "2024-02-01", "2024-02-29");
+	}
+
+	/** runs the job for the salesman from the first to the last day, each given as yyyy-mm-dd */
+	private static ProcessInfo period(int rep, String from, String to)
+	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The rep ID is passed as a BigDecimal, not an Integer.
 		params.put("Salesman", new BigDecimal(rep));
-		params.put("FromDate", Timestamp.valueOf("2024-02-01 00:00:00"));
-		// The end date is midnight of 29 February, the last day of that leap month.
-		params.put("ToDate", Timestamp.valueOf("2024-02-29 00:00:00"));
+		params.put("FromDate", Timestamp.valueOf(from + " 00:00:00"));
+		params.put("ToDate", Timestamp.valueOf(to + " 00:00:00"));
 		return ProcessCtl.process(Env.getCtx(), "Process_Salman_GPVsExp", 0, params);
 	}
 
@@ -82,4 +88,31 @@
 		assertFalse(pi.isError(), pi.getSummary());
 		assertTrue(pi.getLogInfo().contains("Gross Profit VS Total Expense : 1234.5"), pi.getLogInfo());
 	}
+
+	@Test
+	void onlyTheSalesWithinTheGivenDatesCount()
+	{
+		int rep = DB.getNextID(11, "AD_User", null);
+		// Expenses total 600 + 400 = 1000.
+		DB.executeUpdateEx("INSERT INTO AD_User (AD_User_ID, AD_Client_ID, Name, Description, DirExp, IndirExp) VALUES (?, 11, ?, 'Period Rep', 600, 400)",
+			new Object[] {rep, "rep" + rep}, null);
+		String[][] lines = {
+			{"2024-01-31", "7000", "1000"},    // the day before February: in neither run
+			{"2024-02-10", "3000", "500"},     // February: profit 2500
+			{"2024-03-05", "5000", "3500"}};   // March: profit 1500
+		for (String[] l : lines)
+			DB.executeUpdateEx("INSERT INTO BetaBI_SalesProduct (C_InvoiceLine_ID, AD_Client_ID, AD_Org_ID, SalesRep_ID, InvoiceDate, LineTotal, TotalCost)"
+				+ " VALUES (?, 11, 1000011, ?, ?, ?, ?)", new Object[] {DB.getNextID(11, "BetaBI_SalesProduct", null), rep,
+				Timestamp.valueOf(l[0] + " 00:00:00"), new BigDecimal(l[1]), new BigDecimal(l[2])}, null);
+
+		ProcessInfo feb = february(rep);
+		assertFalse(feb.isError(), feb.getSummary());
+		assertTrue(feb.getLogInfo().contains("Sales Amount : 3,000.00")
+			&& feb.getLogInfo().contains("Gross Profit VS Total Expense : 2.5"), feb.getLogInfo());
+
+		ProcessInfo march = period(rep, "2024-03-01", "2024-03-31");
+		assertFalse(march.isError(), march.getSummary());
+		assertTrue(march.getLogInfo().contains("Sales Amount : 5,000.00")
+			&& march.getLogInfo().contains("Gross Profit VS Total Expense : 1.5"), march.getLogInfo());
+	}
 }
